On the 点菜宝 settings panel, changes to the enable box, version or port only count once they are saved, yet the two action buttons, 启动点菜宝程序 and 生成下载数据, run regardless. Someone can pick another port, start the program straight away and have no hint that the new choice was not passed on. While any of the three settings has been changed but not saved, neither button should do its work. The user should instead be told which settings are unsaved and to save or revert first. With nothing changed, both buttons must behave as today.

The panel has a deliberate contract, and its header comment states it: edits stay in the controls until the confirm button packs them into a DcbConfig and writes it through ConfigProperties.setDcbConfig. So between touching a control and pressing confirm, two versions of the settings exist, the one on screen and the one stored. That is fine in itself. The trouble is that part of the panel acts as though the two were always the same.

The two action buttons are that part. The listener on btnEnableProgram calls DcbService.enableWXProgram() and the one on btnCreateTxtFile calls DcbService.createContentTxt(). Neither call takes an argument, and neither listener looks at the checkbox or the combos first. Whatever the service works from, the listener hands it nothing of what the user has just chosen. It most likely reads the stored settings, though I should confirm that in DcbService.

Take a concrete case. Suppose the stored port is COM1, and the user picks COM2 and presses the start button. Under the present lines enableWXProgram() runs at once, the pending COM2 is passed to nobody, and no message appears, since that listener shows none. The screen says COM2 and the program has probably been started for COM1. With the new lines the click stops early and a message names 基站连接端口 as unsaved.

The second button is slightly worse, because it reports success. If the user changes the version and presses 生成下载数据, createContentTxt() runs and the dialog says 已生成点菜宝下载数据! while the new version is still only on screen. After the change that click yields a message naming 点菜宝版本, createContentTxt() is not called, and the success text does not appear. Once the user saves, the same click generates the data and shows the old message.

One way out would be to save automatically when an action button is pressed. I reject that because it breaks the contract in the header: a click on a start button would silently overwrite stored settings the user may only have been trying out, and the revert button would then have nothing earlier to go back to. Telling the user and leaving the decision to confirm or revert keeps writing in one place.

Another way is to grey out both buttons while something is pending. That needs listeners on every control to keep the state current, and a grey button does not explain itself. A check at the moment of the click needs no extra event wiring, cannot fall out of step with the controls, and can say exactly what is wrong. MessageDialog.show is already how this panel talks to the user, so the refusal looks like the rest.

The next question is what to compare against. The obvious candidate is a fresh ConfigProperties.getDcbConfig(), field by field. I prefer to remember what the controls showed after the last load or save. If a stored version is empty or matches none of the options, comparing strings would declare the panel unsaved before the user had touched anything, and the buttons would stop working on installations where they work today. Remembering the control state reports only real edits.

That choice has a limit I accept. If something else rewrites the stored settings while the panel is open, the panel does not notice, and it does not notice today either. Likewise, where the stored value matches no option, what the combo displays after loading is up to the combo, and the remembered state simply takes that display as the starting point. Repairing such values is a separate matter.

For the combos I remember getSelectedItem() and not the string value that the confirm listener uses. The state is recorded at the end of loadSetting, which the header says also runs at the end of construction, so it must not fail there. An empty selection is conceivable when nothing has ever been stored, and getSelectItemStringValue() probably expects a selected option. Objects.equals over the selected items copes with null on either side.

The remembered state has to be refreshed in exactly two places. One is loadSetting, after the checkbox and both combos are filled, which covers opening the panel and pressing revert. The other is the confirm listener, directly after setDcbConfig returns. The order matters there: if the write throws, the remembered state stays as it was, the edits still count as unsaved, and the action buttons keep refusing, which is the truth.

The enable checkbox belongs in the comparison too. Someone who ticks it for the first time and immediately presses the start button has a panel saying enabled and a stored flag saying otherwise. Today that click goes straight through; afterwards it asks for a save first and names 启用点菜宝. This is a visible change in the first-time flow, but it is the same mismatch as with the port, and leaving it out would make the rule harder to explain.

Comparing state instead of raising a flag on every edit gives the right answer when the user changes their mind. Picking COM2 and then going back to COM1 leaves the selection equal to the remembered one, so the list of unsaved settings is empty and the button works without a needless save. If version and port are both changed, the message lists both, joined by 、, in the fixed order enable, version, port.

When nothing is pending, the check returns true without showing anything, and each listener goes on as it does now: the start button still shows no result message, and the generate button still shows its message only if createContentTxt() returns normally. The DcbConfig built on confirm keeps the same three values, so the stored settings are unaffected. The header gains a few sentences, because the refusal is now part of how the panel behaves.

A test should pin down the following: an untouched panel lets both actions through; changing each of the three controls alone blocks both and names just that setting; changing two names both; putting a control back by hand unblocks; and both confirm and revert unblock. It should also cover a write that throws, after which the actions must still be refused. Since the service and the configuration are reached through static calls, these checks probably need either a prepared configuration or a walk through the panel by hand.

@@ -4,6 +4,10 @@
  * saving, edits stay in the controls until the confirm button packs them into a DcbConfig and
  * writes it through ConfigProperties.setDcbConfig. loadSetting copies the stored DcbConfig back
  * into the controls, both at the end of construction and when the revert button is pressed.
+ * The two action buttons pass nothing from the controls to DcbService, so they refuse to run while
+ * the controls hold edits that are not saved yet. They name the unsaved settings and leave it to
+ * the user to save or revert. An edit is a difference from what the controls showed after the last
+ * load or save.
  * instance lazily creates one shared panel in a static field.
  */
 package com.nortania.base.panel;
@@ -22,6 +26,9 @@
 import com.nortania.swing.JOption;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -99,17 +106,25 @@
 		btnEnableProgram.setText("启动点菜宝程序");
 		btnEnableProgram.setBackground(Color.WHITE);
 		btnEnableProgram.setBorder(App.Swing.BUTTON_BORDER);
-		// Delegates directly to DcbService and shows no result message.
+		// Delegates to DcbService and shows no result message. The call takes nothing from the
+		// controls, so it is held back while they show settings that are not saved.
 		btnEnableProgram.addActionListener(e -> {
+			if(!checkSaved()) {
+				return;
+			}
 			DcbService.enableWXProgram();
 		});
 
 		btnCreateTxtFile.setText("生成下载数据");
 		btnCreateTxtFile.setBackground(Color.WHITE);
 		btnCreateTxtFile.setBorder(App.Swing.BUTTON_BORDER);
-		// The confirmation message appears once createContentTxt returns normally. If it throws,
-		// the exception propagates and no message is shown.
+		// Held back while there are unsaved settings, like the start button. Otherwise the
+		// confirmation message appears once createContentTxt returns normally. If it throws, the
+		// exception propagates and no message is shown.
 		btnCreateTxtFile.addActionListener(e -> {
+			if(!checkSaved()) {
+				return;
+			}
 			DcbService.createContentTxt();
 			MessageDialog.show("已生成点菜宝下载数据!");
 		});
@@ -193,6 +208,8 @@
 			dcbConfig.setDcbVersion(cmbDCBVersion.getSelectItemStringValue());
 			dcbConfig.setConnPort(cmbSiteConnPort.getSelectItemStringValue());
 			ConfigProperties.setDcbConfig(dcbConfig);
+			// Only after the write has returned. If it throws, the edits still count as unsaved.
+			rememberSetting();
 			MessageDialog.show("保存成功!");
 		});
 
@@ -245,7 +262,57 @@
 		cmbDCBVersion.setSelectedItem(dcbConfig.getDcbVersion());
 		cmbSiteConnPort.setSelectedItem(dcbConfig.getConnPort());
 		dcbInfoPanel.setVisible(btnEnableDCB.isSelected());
-	}
+		rememberSetting();
+	}
+
+	/**
+	 * Records what the controls show now as the saved state. Called after the controls have been
+	 * loaded and after they have been written. The selected items are kept as they are, so an
+	 * empty selection is recorded as null.
+	 */
+	private void rememberSetting() {
+		savedEnable = btnEnableDCB.isSelected();
+		savedVersion = cmbDCBVersion.getSelectedItem();
+		savedConnPort = cmbSiteConnPort.getSelectedItem();
+	}
+
+	/**
+	 * Lists the names of the settings whose control differs from the recorded state, in the order
+	 * they appear on the panel. A control that was changed and then put back is not listed.
+	 */
+	private List<String> getUnsavedSettings() {
+		List<String> names = new ArrayList<>();
+		if(btnEnableDCB.isSelected() != savedEnable) {
+			names.add("启用点菜宝");
+		}
+		if(!Objects.equals(cmbDCBVersion.getSelectedItem(), savedVersion)) {
+			names.add("点菜宝版本");
+		}
+		if(!Objects.equals(cmbSiteConnPort.getSelectedItem(), savedConnPort)) {
+			names.add("基站连接端口");
+		}
+		return names;
+	}
+
+	/**
+	 * Returns true when there are no unsaved edits. Otherwise it tells the user which settings are
+	 * unsaved and returns false. It never saves or reverts anything itself.
+	 */
+	private boolean checkSaved() {
+		List<String> names = getUnsavedSettings();
+		if(names.isEmpty()) {
+			return true;
+		}
+		MessageDialog.show("以下设置尚未保存:" + String.join("、", names) + "。请先保存或还原!");
+		return false;
+	}
+
+	/**
+	 * State of the three setting controls after the last load or save, set by rememberSetting.
+	 */
+	private boolean savedEnable;
+	private Object savedVersion;
+	private Object savedConnPort;
 
 	/**
 	 * Declared after the methods but assigned in initComponents before any use. benCancel holds
